On the icon packs settings screen, what makes each pack different is scattered. The pack's index, title and author text sit in one place, while the preview code decides from bare index comparisons where the glyphs come from and whether they are tinted. Anyone adding or changing a pack has to find all of these spots and know what 0 and 1 mean, and a missed one silently gives a wrong preview. Describe each pack once, in a single place, and have the screen follow that description. Cards, their order, texts, previews and selection behaviour must stay exactly as they are.

The screen shows three packs, with indices 0, 1 and 2. Today `createItems` declares a local function `card(icon, title, value)` and calls it three times, each time with an index, a resolved title and an author text. Those calls look like the full definition of a pack, but they are only half of it. The other half lives in `previewCard`, which receives the bare index and compares it with literals.

There are two such comparisons. `iconPack == 1` decides that the glyph is loaded through `IconManager.getOrElse` instead of `setImageResource`, and `iconPack != 0` decides that the glyph gets the gray color filter. Both are really properties of a pack, yet they are written as tests on its number, so each needs a comment to say which pack is meant. The names do not help either: the same index is called `icon` in `card` and `iconPack` in `previewCard`.

The practical cost shows when a pack is added. Suppose someone writes a fourth `card` call with index 3. Under the present lines `iconPack == 1` is false and `iconPack != 0` is true, so the new pack's preview goes through `setImageResource` and is tinted. That may be right or wrong for the pack, but nothing at the call makes the author decide. If its glyphs belong in the assets, the preview simply shows whatever drawable `resolveIconFor` returns.

I want one small private class, `IconPack`, that holds everything the screen needs to know about a pack: `index`, `titleRes`, `author`, `fromAssets` and `tinted`. A `packs` list holds the three instances in display order. `createItems` then loops over that list, and `previewCard` takes the pack itself and reads its two flags. None of the constructor parameters has a default, so a fourth entry does not compile until both preview decisions are made.

A lighter option is to keep the integers and give 0 and 1 names as constants. That makes the comparisons readable, but the knowledge stays split between the `card` calls and `previewCard`, which is the actual weakness. Another option is to pass the two flags through `card` as extra arguments. That would leave a five-argument local function forwarding most of its parameters, with the calls acting as a table in disguise. An enum would also work, but the index has to remain an explicit value because it is what goes to `setIconPack`, and nothing here needs the packs by name. A plain list of objects is enough.

The title needs some care. The list is a property of the provider, and the provider is constructed once, when it is registered in `ApplicationLoader`. If the list held resolved strings, `LocaleController.getString` would run at that moment, possibly before the locale is ready, and the titles would not follow a later language change. So `IconPack` stores only the resource id, and the string is still resolved inside `createItems`, as it is now. The author text is a literal today and can be stored directly.

Two walk-throughs confirm that the previews do not change. For index 1, the present code takes the `IconManager.getOrElse` branch and then sets the filter; the new entry has `fromAssets = true` and `tinted = true`, which leads to the same two calls. For index 2, the present code calls `setImageResource` and sets the filter; the new entry has `fromAssets = false` and `tinted = true`, again the same. Index 0 has both flags false, so it uses `setImageResource` and no filter, as before. `resolveIconFor` keeps receiving the same index in all three cases.

Selection works the same way too. If the stored index is 1, the cards for 0 and 2 show their author text without accent, while the card for 1 shows the check mark with accent, and tapping it returns early. Tapping the card for 2 calls `AppearanceConfig.setIconPack` with 2 and then `presentFragment`. The index stays an explicit field and is not derived from the position in the list, because it is probably persisted: reordering the cards later must not change which pack a saved value points to.

Some comments have to move with the logic. The explanation of which pack is tinted and which one loads from assets belongs on the two flags, and the comment on `previewCard` should refer to the pack's own setting and not to "non-default packs". The remark that a missing asset falls back to the drawable stays beside the `getOrElse` call, since it explains that line. The comment about the item order can point to `packs`, which now decides the order of the cards.

A test should pin the item sequence: a custom preview, an action and a section for each of the three packs, then the info line and a final section, which makes eleven items. It should also check that exactly one action is accented for each stored index from 0 to 2, and that the preview of index 0 has no color filter while the other two have one. All of this should pass both before and after the change.

@@ -24,6 +24,27 @@
     private val iconColor = IconBackgroundColors.ORANGE
     override val subtitleRes = R.string.HeliP2BIconPacksInfo
 
+    /**
+     * One selectable pack: its [index] as stored by [AppearanceConfig], the title and author text
+     * of its action row, and how its preview glyphs are loaded and colored.
+     */
+    private class IconPack(
+        val index: Int,
+        val titleRes: Int,
+        val author: String,
+        /** Whether the glyphs come from the app's icon pack assets instead of the drawables. */
+        val fromAssets: Boolean,
+        /** Whether the preview glyphs get the theme gray text color. */
+        val tinted: Boolean
+    )
+
+    /** All packs, in the order their cards are shown. */
+    private val packs = listOf(
+        IconPack(0, R.string.HeliP2BPackDefault, "Telegram", fromAssets = false, tinted = false),
+        IconPack(1, R.string.HeliP2BPackSolar, "@Design480", fromAssets = true, tinted = true),
+        IconPack(2, R.string.HeliP2BPackRemix, "Remix-Design", fromAssets = false, tinted = true)
+    )
+
     /** Four glyphs shown in every pack preview. */
     private val previews = intArrayOf(
         R.drawable.heli_solar_ghost, R.drawable.heli_solar_incognito,
@@ -31,8 +52,8 @@
     )
 
     /**
-     * The order of items is fixed: per pack a preview, an action row, then a section divider; an
-     * info line with its own divider closes the list.
+     * The order of items is fixed: per pack, in the order of [packs], a preview, an action row,
+     * then a section divider; an info line with its own divider closes the list.
      */
     override fun createItems(
         context: Context,
@@ -40,34 +61,32 @@
         presentFragment: () -> Unit
     ): List<HeliSettingItem> {
         val items = ArrayList<HeliSettingItem>()
-        fun card(icon: Int, title: String, value: String) {
-            items.add(HeliSettingItem.Custom(previewCard(context, icon)))
+        for (pack in packs) {
+            items.add(HeliSettingItem.Custom(previewCard(context, pack)))
             // The pack index compared here is the same value passed to setIconPack, so only the
             // currently stored pack is marked active.
-            val active = AppearanceConfig.iconPack() == icon
+            val active = AppearanceConfig.iconPack() == pack.index
             // The active pack shows a check mark instead of its author text, and tapping it does
             // nothing.
-            items.add(HeliSettingItem.Action(title, if (active) "✓" else value,
+            items.add(HeliSettingItem.Action(LocaleController.getString(pack.titleRes),
+                if (active) "✓" else pack.author,
                 accent = active, onClick = {
                     if (active) return@Action
-                    AppearanceConfig.setIconPack(icon)
+                    AppearanceConfig.setIconPack(pack.index)
                     presentFragment()
                 }))
             items.add(HeliSettingItem.Section)
         }
-        card(0, LocaleController.getString(R.string.HeliP2BPackDefault), "Telegram")
-        card(1, LocaleController.getString(R.string.HeliP2BPackSolar), "@Design480")
-        card(2, LocaleController.getString(R.string.HeliP2BPackRemix), "Remix-Design")
         items.add(HeliSettingItem.Info(LocaleController.getString(R.string.HeliP2BPacksInfo)))
         items.add(HeliSettingItem.Section)
         return items
     }
 
     /**
-     * Preview of a pack: the preview glyphs in a two-column grid, tinted
-     * with the theme gray only for the non-default packs.
+     * Preview of a pack: the preview glyphs in a two-column grid, loaded
+     * and tinted as the [pack] itself specifies.
      */
-    private fun previewCard(context: Context, iconPack: Int): GridLayout {
+    private fun previewCard(context: Context, pack: IconPack): GridLayout {
         val row = GridLayout(context).apply {
             columnCount = 2
             val py = AndroidUtilities.dp(12f)
@@ -77,12 +96,11 @@
         val tint = Theme.getColor(Theme.key_windowBackgroundWhiteGrayText)
         previews.forEach { resName ->
             val iv = ImageView(context)
-            val res = AppearanceConfig.resolveIconFor(iconPack, resName)
-            // The Solar pack's glyphs come from the app's icon pack assets; one it lacks falls back to the drawable.
-            if (iconPack == 1) iv.setImageDrawable(IconManager.getOrElse(context.resources, context.resources.getResourceEntryName(res), res))
+            val res = AppearanceConfig.resolveIconFor(pack.index, resName)
+            // A glyph missing from the assets falls back to the drawable.
+            if (pack.fromAssets) iv.setImageDrawable(IconManager.getOrElse(context.resources, context.resources.getResourceEntryName(res), res))
             else iv.setImageResource(res)
-            // Pack 0 keeps its glyphs untinted; the other packs get the theme gray text color.
-            if (iconPack != 0) iv.setColorFilter(tint)
+            if (pack.tinted) iv.setColorFilter(tint)
             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // Each cell is 48dp square; with 2 columns the four glyphs form a 2×2 grid.
             val px = AndroidUtilities.dp(48f)
